The web client in MineOtherFragment handles three kinds of taooweb link, and each one carries its own copy of the same steps: parsing the link, picking the first value of a parameter, and catching and logging a failure. It also compares the spinner status and throws the result away, and has two page callbacks that only forward to the parent. This makes the real work of each link hard to see and lets the copies drift apart. Please simplify it so each shared step is written once, with links opening the same screens and bad links still only logged.

The web client's shouldOverrideUrlLoading recognises three prefixes: setSpinnerStatus, presentImages and presentVideo. Each branch opens its own try, declares a URI variable as null, assigns it on the next line, passes it to splitQuery, fetches a list from the resulting map and takes element 0. Each then ends in an identical catch that logs e.getMessage() under TAG. The part that differs between links is only a few lines, and it sits in the middle of all that repeated scaffolding.

The cause is plain copying. Nothing in the three branches needs its own error policy, because all three catch Exception and do exactly the same thing with it. Nothing needs a URI that starts as null either, since it is assigned straight away and never read again after splitQuery. A fourth link type would most naturally be added by copying one of these blocks once more.

I settle on two moves. The whole if chain goes inside a single try with a single catch, and the pair of steps "get the list for this key, take its first element" becomes one small private method, firstValue, which takes the map and the key. After that each branch reads as what it does: decode urls and startindex and open the photo viewer, or decode url and open the video player.

I consider giving each link type its own method instead. That would work, but it moves the whole body of both branches for little gain, and unless the catch were also pulled up, each method would still need its own. With the try on the outside and the chain inside it, the branch bodies keep their nesting depth, so the lines that build the bundles and start the activities stay where they are.

I also consider a helper that takes the url and the key and does the parsing too. It would be shorter at the call site, but presentImages needs two parameters, so it would parse the same link twice. Keeping the map in a local named parameters and handing it to firstValue parses each link once, as today, and keeps the order in which things can fail: first the URI, then the query, then the individual keys.

The setSpinnerStatus branch deserves some care. It reads spinnerstatus and evaluates "show".equals(spinnerstatus), but the boolean goes nowhere, so the comparison has no effect and can go. The read itself does have one effect: when the parameter is missing it throws, and the failure is logged. I keep the read through firstValue so that this log line survives, and I say in the method's comment that nothing acts on the value. Whether the page expects a spinner to appear is a separate question.

The onPageStarted and onPageFinished overrides contain nothing but a call to super with the same arguments. Without them the inherited methods run directly, which is the same outcome. The Bitmap import exists for the favicon parameter of onPageStarted, so it goes along with that override. Removing them belongs to the same clean-up, since they are more text in the client that does no work of its own.

Take a presentImages link whose urls value is a JSON object with a content list and whose startindex is 2. Today urlsList.get(0) is decoded with UTF-8, startindexList.get(0) yields the string "2", and the bundle gets position 2 along with the content list. With the new lines firstValue(parameters, "urls") and firstValue(parameters, "startindex") return those same two strings, the decoding is the same call, and the bundle ends up with position 2 and the same list.

Now take a presentVideo link that carries some other parameter but no url. Today parameters.get("url") probably returns null, assuming splitQuery builds an ordinary map, so urlList.get(0) throws a NullPointerException, the catch logs it, and no player opens. Under the new lines the null list is dereferenced inside firstValue, the same kind of exception travels up to the shared catch, it is logged once, and VideoPlayActivity is not started. I deliberately add no fallback value, because that would turn a logged failure into something else.

The same holds for the other failures. A link that is not a valid URI throws from the URI constructor, and a startindex such as "abc" throws from Integer.parseInt, both inside the shared try. An address with none of the three prefixes falls through the chain without touching the catch. In every one of these cases control then reaches the return statement, which stays outside the try and still hands the url to the superclass.

Widening the try has one consequence worth naming. The startsWith checks now sit inside it, so a null url would have its NullPointerException logged in this method before super is called, where today it escapes at the first check. The web view calls this method with the address it is about to load, so I do not expect null to arrive in practice, and the superclass would probably have trouble with it anyway. I accept that in exchange for a single catch.

The comment above shouldOverrideUrlLoading needs to follow. It talks about each scheme reading the first value of its keys and about throwing inside the try, which is still roughly right, but it should say that the links share one try and that reading goes through firstValue. The comment before the return statement, about the superclass deciding the result for every url, stays true and needs no change.

Nothing outside the client is affected. The bookshelf holder and the newer mine fragment both create the fragment with its no-argument constructor and call setUrl with a tab address; neither touches the link handling. firstValue is private to the inner client class and non-static, as the class is an ordinary inner class. List and Map are still imported because the map of value lists is still the type in play.

A test should pin the outcomes per link. A valid presentImages link starts ViewPhotosActivity with the given position and list, and a valid presentVideo link starts VideoPlayActivity with the decoded videoUrl. Links with a missing key, a non-numeric startindex or broken JSON start nothing and do not let an exception escape. A setSpinnerStatus link starts nothing whether the value is show or anything else. In all of these the return value should equal what the superclass gives for the same url.

@@ -1,6 +1,5 @@
 package com.quatarel.newthefair.ui.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,36 +64,23 @@
     // 处理网页中 taooweb:// 协议的跳转
     private class webClient extends NTFWebClient {
         /**
-         * Each handled scheme parses the query into a map of value lists and reads the first value
-         * of each key it needs. A missing key, bad encoding, bad JSON or a non-numeric index
-         * throws inside the try and is only logged, so the link opens no screen.
+         * Each handled link parses its query into a map of value lists and reads the first value
+         * of each key it needs through firstValue. All links share one try: a missing key, bad
+         * encoding, bad JSON or a non-numeric index is only logged, so the link opens no screen.
+         * A setSpinnerStatus link only has its parameter read; nothing here acts on the value.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("taooweb://setSpinnerStatus")) {
-                try {
-                    URI uri = null;
-                    uri = new URI(url);
-                    Map<String, List<String>> parameters = splitQuery(uri);
-                    List<String> spinnerstatusList = parameters.get("spinnerstatus");
-                    String spinnerstatus = spinnerstatusList.get(0);
-                    "show".equals(spinnerstatus);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            } else if (url.startsWith("taooweb://presentImages")) {
-                try {
-                    URI uri = null;
-                    uri = new URI(url);
-                    Map<String, List<String>> parameters = splitQuery(uri);
-
-                    List<String> urlsList = parameters.get("urls");
+            try {
+                if (url.startsWith("taooweb://setSpinnerStatus")) {
+                    firstValue(splitQuery(new URI(url)), "spinnerstatus");
+                } else if (url.startsWith("taooweb://presentImages")) {
+                    Map<String, List<String>> parameters = splitQuery(new URI(url));
                     // The urls value is URL-decoded and parsed as JSON into
                     // WebViewPhotosContentModel. Its content list goes to the viewer under "urls"
                     // and startindex under "position"; for example, startindex=2 stores 2.
-                    String urls = URLDecoder.decode(urlsList.get(0), "UTF-8");
-                    List<String> startindexList = parameters.get("startindex");
-                    String startindex = startindexList.get(0);
+                    String urls = URLDecoder.decode(firstValue(parameters, "urls"), "UTF-8");
+                    String startindex = firstValue(parameters, "startindex");
 
                     WebViewPhotosContentModel webViewPhotosContentModel = JsonUtils.parseJson(urls,
                             WebViewPhotosContentModel.class);
@@ -103,40 +89,30 @@
                     pBundle.putInt("position", Integer.parseInt(startindex));
                     pBundle.putStringArrayList("urls", content);
                     UIHelper.showActivity(getActivity(), ViewPhotosActivity.class, pBundle);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            } else if (url.startsWith("taooweb://presentVideo")) {
-                try {
-                    URI uri = null;
-                    uri = new URI(url);
-                    Map<String, List<String>> parameters = splitQuery(uri);
-                    List<String> urlList = parameters.get("url");
+                } else if (url.startsWith("taooweb://presentVideo")) {
+                    Map<String, List<String>> parameters = splitQuery(new URI(url));
                     // The url parameter is URL-decoded and passed as videoUrl to
                     // VideoPlayActivity.
-                    String videoUrl = URLDecoder.decode(urlList.get(0), "UTF-8");
+                    String videoUrl = URLDecoder.decode(firstValue(parameters, "url"), "UTF-8");
 
                     Bundle mBundle = new Bundle();
                     mBundle.putString("videoUrl", videoUrl);
                     UIHelper.showActivity(getActivity(), VideoPlayActivity.class, mBundle);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
                 }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
             }
             // The return value comes from the superclass for every url, whether or not a taooweb
             // branch above handled it.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-
-        @Override
-        public void onPageFinished(WebView web, String url) {
-            super.onPageFinished(web, url);
+        /**
+         * Returns the first value stored for the key. A key that the query lacks throws, which
+         * the caller logs like any other bad link.
+         */
+        private String firstValue(Map<String, List<String>> parameters, String key) {
+            return parameters.get(key).get(0);
         }
     }
 }
